When the screen is recreated, for example after the device rotates, it always comes back on the positions tab with the two-column grid, even if the user was looking at the program list. The user loses their place and has to switch tabs again. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on positions.

In onCreate the activity calls initView and then initData. initView adds the two tabs with tags 0 and 1 and attaches the tab listener. It then creates recyclerView with a two-column GridLayoutManager and positionAdapter. The listener is what switches to a LinearLayoutManager and diyAdapter when the tab tagged 1 is chosen. Nothing records which tab was selected, and savedInstanceState is only passed to super. So a recreated instance always starts on the first tab. Say a user is on the programs tab, position 1, and rotates. Today the new instance shows the positions grid. After the change it should show the program list in a vertical layout.

The simplest fix uses the platform's instance state. onSaveInstanceState stores tabLayout.getSelectedTabPosition() in the bundle. A small restore step runs in onCreate right after initView. It reads the saved position, looks up the tab with getTabAt and calls select on it. I select the tab rather than setting the layout manager and adapter directly, because the tab listener already maps each tag to the right pair. Going through select keeps one source of truth and also moves the tab indicator. A preference, like the MASSAGE_USE_1 flag the file already reads, would be the wrong tool here. This is per-screen state that should not survive leaving the screen, and a fresh launch from the main screen or the program info screen must still open on positions.

Order matters. The restore has to run after initView, because onTabSelected dereferences recyclerView and sets positionAdapter or diyAdapter on it, and those only exist once initView returns. It can run before initData, since initData does not touch the tabs or recyclerView; it fills the shared lists and notifies the adapters, whichever one is attached. I put the call between the two and extend the existing ordering comment so it stays accurate.

Edge cases. A fresh launch has a null bundle, so nothing is selected and behaviour is unchanged. getSelectedTabPosition can return -1 when no tab is selected, and getTabAt returns null for an out-of-range index, so I guard against null. I also skip select when the tab is already selected, which avoids a pointless reselect callback for position 0. When MASSAGE_USE_1 is false the tab views are unclickable, so the saved position will in practice be 0 and the restore does nothing. Programmatic selection is unaffected by that clickability anyway. onSaveInstanceState checks tabLayout for null in case state is saved before initView has run.

A test should recreate the activity after selecting the second tab. It should then check three things: the selected tab position is 1, the RecyclerView holds a LinearLayoutManager, and the adapter is the program adapter. Another case should confirm that a fresh start still selects position 0 with the grid and the position adapter.

@@ -114,6 +114,9 @@
         // initView must run first: initData's callbacks and its last line use the adapters that
         // initView creates, and the other order would dereference null adapters.
         initView();
+        // Also after initView: reselecting a tab goes through the tab listener, which needs
+        // recyclerView and both adapters.
+        restoreSelectedTab(savedInstanceState);
         initData();
     }
 
@@ -351,6 +354,34 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Bundle key for the position of the selected tab, kept across recreation such as rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Reselects the tab that was showing before the activity was recreated. A fresh launch has no
+     * saved state and stays on the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses directly, because dismissProgressDialog's guard skips an activity that already
